Two taps on the confirm button of the create product form, a few hundred milliseconds apart, both count as separate confirmations, so one product could be submitted twice. After a confirm tap is accepted, further confirm taps within one second should be ignored. The first tap must still act at once, and a later, deliberate retry must still work. The form's other controls should respond as they do today.

The confirm view gets a plain DebouncingOnClickListener whose doClick passes every click it receives straight to target.onViewClicked. That Butter Knife class only guards against clicks that arrive before the main thread has worked through the current one; it then accepts clicks again almost immediately. It sets no minimum time between clicks, so a human double tap, with its gap of a few hundred milliseconds, can easily come through as two confirmations. On this button the second one matters, because confirming probably starts a submission in the activity. Whether the activity has its own protection against that still has to be checked.

I want the limit on the confirm listener alone. Repeating a tap quickly on other controls may be perfectly intended, and a form-wide delay would make them feel sluggish. Disabling the confirm view after a tap is the obvious alternative, but then something has to enable it again, including when the activity rejects the input, and it could clash with any enabled state the activity sets itself. Remembering when the last click was let through needs no cooperation from the activity and leaves the view's state alone. I keep DebouncingOnClickListener as the base, so its existing protection still applies before the new check runs.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, which could block the button for a long while or open it early. The remembered time starts at minus one interval, so the very first click passes whatever the clock reads. Only an accepted click moves that time forward. If ignored taps moved it too, someone tapping impatiently could keep the button locked indefinitely.

Take confirm taps at 50000, 50300 and 51100 ms, each arriving after the main thread has dealt with the previous one. Under the present lines all three reach onViewClicked. With a limit of 1000 ms, the first passes, the second is 300 ms after it and is dropped, and the third is 1100 ms after the accepted one and passes. A tap at exactly 51000 ms would pass as well, since the comparison is strictly less than. The visible cost is that someone who corrects a mistake and confirms again in under a second has to tap once more, which seems a fair trade.

This only spaces out taps; a submission that takes longer than a second can still be followed by another confirm, and holding that back stays the activity's business. The time lives in the listener, so a fresh binding starts with a fresh interval. A test should pin down that the first click is delivered, that one 300 ms later is not, that one at the full interval is, and that dropped clicks do not extend the wait. The comment above the confirm lookup should also mention the spacing, since it currently reads as if every click goes through.

@@ -8,6 +8,7 @@
  */
 package com.dalmezo.business.mvp.view.UI;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
  * build): binds the @BindView fields and @OnClick methods of CreateProductActivity.
  */
 public class CreateProductActivity_ViewBinding implements Unbinder {
+  /**
+   * Shortest time in milliseconds between two confirm clicks that both reach the activity. Clicks
+   * that come sooner are dropped, so a double tap does not confirm the form twice.
+   */
+  private static final long CONFIRM_INTERVAL_MS = 1000L;
+
   /**
    * Set in the constructor and nulled first in unbind; null is how a second unbind is caught.
    */
@@ -192,12 +199,23 @@
       }
     });
     // The confirm button's clicks also go to onViewClicked, so the activity has to tell it apart
-    // by view id.
+    // by view id. Unlike the other views it also keeps CONFIRM_INTERVAL_MS between clicks, because
+    // the debouncing alone ends as soon as the main thread has handled the first one.
     view = Utils.findRequiredView(source, R.id.activity_create_product_confirm, "method 'onViewClicked'");
     viewActivityCreateProductConfirm = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+      // Starts one full interval back, so the first click always passes.
+      private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
+
+      @Override
+      public void doClick(View p0) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+          // Dropped clicks leave lastConfirmTime alone, so repeated tapping does not extend the
+          // wait.
+          return;
+        }
+        lastConfirmTime = now;
         target.onViewClicked(p0);
       }
     });
